When a group-order owner finalizes while others are still pending, the warning uses singular wording whatever the count, so it can read "3 participant has not submitted their order" or, with nobody pending, "0 participant has not submitted their order". The warning should read correctly for one, several and no pending participants, because the owner decides from it whether to go ahead. The single-participant text should stay as it is.

The finalize click builds its warning in two spots by gluing pendingCount onto one fixed sentence, " participant has not submitted their order. Would you like to finalize anyway?". That sentence is only right when the count is "1". In the branch where ownerSubmitStatus is something other than "0", nothing checks pendingCount first, so any value reaches the text, including "0". The later branch does exclude "0" before it warns, but it still uses the singular form for every larger count.

With pendingCount "3", both spots today pass "3 participant has not submitted their order. Would you like to finalize anyway?" to showSubmitWarning. I want that to become "3 participants have not submitted their orders. Would you like to finalize anyway?". With "0", the first spot today says "0 participant has not submitted their order. Would you like to finalize anyway?", which sounds like a problem when there is none. It should become "No participant orders are pending. Would you like to finalize?". With "1" the result is the same string as before, character for character.

I put the wording in one private static method that takes the count and returns the whole sentence, and both spots call it. Correcting each concatenation in place would mean repeating the same choice twice, and the two could drift apart. Android plural resources would be the usual tool if these texts lived in resources, but the warnings here are literals, and moving them would spread a small wording change over other files. I compare the count as a string, in keeping with the equalsIgnoreCase("0") check on pendingCount just above the second warning. Parsing it to an int would add a way for the first spot to throw on a value that it merely displays today.

For zero I considered skipping the warning and submitting straight away. That would change what the click does, not just what it says, and a non-"0" ownerSubmitStatus probably carries a meaning of its own that deserves the question. So the warning still appears, and the text speaks only about pending orders; it does not claim that everyone has submitted. The second spot can never produce the zero text because of its guard, which is harmless. A count that is missing altogether still shows up as the word null in the first spot, now with the plural wording; I am leaving that alone, since it is a question of how the count gets loaded.

The hideProgress calls and the conditions around both warnings stay put, so only the message argument differs. A test should pin the three wordings through the text handed to showSubmitWarning: "0", "1" and "3" with ownerSubmitStatus at a non-"0" value, asserting the full "1" sentence exactly. One more case should reach the later branch with several participants pending and expect the same plural sentence there.

@@ -34,6 +34,26 @@
     {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Words the finalize warning for the number of participants who have not submitted yet. The
+     * count is compared as text, the way the fragment holds it, and is shown unchanged in the
+     * plural sentence.
+     *
+     * @param pendingCount number of participants still to submit, as a plain integer string
+     * @return the full message, ending with the question whether to finalize
+     */
+    private static String buildPendingWarning(String pendingCount)
+    {
+        if("0".equals(pendingCount)) {
+            // Nobody is holding the order up, so the question drops the "anyway".
+            return "No participant orders are pending. Would you like to finalize?";
+        }
+        if("1".equals(pendingCount)) {
+            return "1 participant has not submitted their order. Would you like to finalize anyway?";
+        }
+        return pendingCount + " participants have not submitted their orders. Would you like to finalize anyway?";
     }
 
     @Override
@@ -169,7 +189,8 @@
                     // pendingCountText is null, the order is submitted directly.
                     if(!((GroupOrderEmptyFragment) fragment).ownerSubmitStatus.equalsIgnoreCase("0")) {
                         AppUtilsHelper.hideProgress((fragment).getActivity());
-                        (fragment).showSubmitWarning(((GroupOrderEmptyFragment) fragment).pendingCount + " participant has not submitted their order. Would you like to finalize anyway?");
+                        // pendingCount can be any number here, zero included.
+                        (fragment).showSubmitWarning(buildPendingWarning(((GroupOrderEmptyFragment) fragment).pendingCount));
                     } else if(((GroupOrderEmptyFragment) fragment).pendingCountText != null) {
                         // participantCount and pendingCount must be integer strings here, because
                         // parseInt throws otherwise. When exactly one participant has submitted,
@@ -210,7 +231,7 @@
                                 (fragment).submitOrder();
                             } else if(!((GroupOrderEmptyFragment) fragment).pendingCount.equalsIgnoreCase("0")) {
                                 AppUtilsHelper.hideProgress((fragment).getActivity());
-                                (fragment).showSubmitWarning(((GroupOrderEmptyFragment) fragment).pendingCount + " participant has not submitted their order. Would you like to finalize anyway?");
+                                (fragment).showSubmitWarning(buildPendingWarning(((GroupOrderEmptyFragment) fragment).pendingCount));
                             }
                         }
                     } else {
